Several connection settings often differ only in a queue or a port, yet each one has to be filled in completely. The chained calls always overwrite, so shared values applied last wipe out the specific ones, and a caller must check every getter first. We want to fall back to a shared value for any single connection parameter, or to a whole set of shared settings at once. Only what is still unset should be filled, extra properties included. Values already present must stay, and today's calls and the written JSON format must not change.

ConnectionSettings groups a host, a port, a queue manager, a channel and two queues, each held in a ComplexValueFP wrapper. The chained calls that fill it all have the same shape: withPort assigns its argument to the field and returns this, and the other five do the same. There is no condition anywhere in them, so the last call for a field always decides its value.

That is right for saying what a value is, but awkward for saying what a value should be if nobody has chosen one. Settings of this sort naturally share most of their content. One queue manager on one host probably serves several tools, and only the queues differ. At present the shared part has to be repeated for every instance, or applied first and then overwritten in the right order.

Applying it first only works when the caller creates the object. These settings can also be filled by Jackson, and then the specific values are already there before any code gets a chance to add the shared ones. The program also hands out finished instances, since MqAddress has a getter for them, and Schema accepts one through its own chained call. For an object that already exists, the shared values necessarily come second, which is exactly the order in which withHost and its siblings destroy information.

Take settings read with a port wrapper P1 and no host, and shared settings with host H and port P2. Calling withHost(H).withPort(P2) on the first gives host H and port P2, so P1 is lost. To avoid that, a caller has to test getPort() against null before each call, six times over, and must remember the extra properties as well.

I want the test for an unset value to live beside the field it concerns. So each of the six parameters gets a companion to its plain call, withDefaultHost, withDefaultPort and so on, which assigns only when the field is null and returns this either way. With the same example, withDefaultHost(H).withDefaultPort(P2) gives host H and port P1: the gap is filled and the specific port survives.

On top of those six sits withDefaults, which takes another ConnectionSettings and applies each of its fields through the matching single call. Building it from the single calls means there is one definition of what counts as unset per field, and the whole-object form cannot drift away from the per-field form. Both are worth having: the whole-object form suits a shared template, while the single form suits a caller who only wants to supply, say, a usual channel.

An alternative would be to make the existing calls keep a value that is already present. That would break anyone who relies on calling withHost twice to replace the first wrapper, which the comment above it promises. Another would be a static merge that returns a new object. It would leave both inputs untouched, but it does not fit the chained style here, and a caller holding an instance inside a larger model would have to put the result back in place. Filling the receiver and returning it matches what every other with* call does.

Null needs a clear meaning. The class omits null fields when writing, so null already stands for a setting that is not there, and I use the same reading. It follows that a field given explicitly as null in the JSON is treated as unset and can be filled. It also follows that passing null to one of the new single calls does nothing useful and nothing harmful: an unset field stays null, and a set one is not touched. That matters for withDefaults, because a shared object with no queues simply passes null for them.

Extra properties are written out together with the declared ones, so leaving them behind would quietly drop part of the shared settings. For these the rule is presence of the name rather than a null test: if the receiver has an entry under that name, its entry stays, even when the value is null. The map can tell an absent name from a null value, whereas the fields cannot, so this is the more faithful choice. For example, a receiver with the entry a=1 and shared settings with a=2 and b=3 ends up with a=1 and b=3.

The wrappers are taken over by reference, as the plain calls do. Two settings filled from the same shared object therefore hold the same host wrapper, and changing that wrapper later changes both. Copying would need knowledge of how ComplexValueFP is put together, and it would make the new calls behave differently from the plain ones. I keep the reference and say so in the documentation of withDefaults, so that nobody is surprised by it.

When several fallbacks are applied in turn, the first one that supplies a value wins, because the field is no longer null when the second arrives. So the closest defaults go first and the most general last. A plain call afterwards still replaces whatever a fallback put in. The two queues are independent as well: a shared put queue never ends up as the get queue, since a silent crossover there would be hard to notice.

Two further cases deserve a thought. Passing an object to itself is harmless: every field is either set already or filled with its own null, and every extra name is already present, so the map is not modified while it is being walked. Passing null as the whole shared object fails with a NullPointerException at the first field access, before anything has been changed. The documentation states that the argument is required, and I do not add a silent way out.

The new methods do not alter the JSON shape. Their names start with neither get, set nor is, so Jackson does not take them for properties, and the annotations stay as they are. What does have to change is some wording. The remark that calling a with* again replaces the earlier wrapper would no longer hold for all such calls, and the one naming withGetQueue as the last field setter would be wrong too. Both get narrowed to the plain calls, and the class description gains a sentence on fallbacks.

Tests should pin down, for each of the six parameters, that an unset one takes the fallback and a set one keeps its own wrapper, checked by identity. One case per field is worthwhile, since the likeliest slip in six near-identical methods is a wrong field name, above all between the two queues. For the whole-object form I would check a partly filled receiver, the a and b example for extra properties, an extra name held with a null value, and that the shared object is itself unchanged afterwards.

@@ -4,6 +4,9 @@
  * parameterized independently of the rest. An instance is filled either by Jackson or by chained
  * with* calls. Null fields are omitted on write, and the declared fields are written in the listed
  * order, followed by any extra properties.
+ *
+ * The withDefault* calls and withDefaults supply fallbacks: they fill only what is still unset, so
+ * settings shared by several instances can be applied after the specific ones.
  */
 package com.ellelia.api.rest.client.v4.model.tools.soapclients;
 
@@ -78,9 +81,25 @@
     }
 
     // Returns this, so new ConnectionSettings().withHost(h).withPort(p) yields a single object
-    // with both set. Calling a with* again for the same field replaces the earlier wrapper.
+    // with both set. Calling a plain with* again for the same field replaces the earlier wrapper;
+    // a withDefault* call never does.
     public ConnectionSettings withHost(ComplexValueFP host) {
         this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the host only if none is set yet.
+     * 
+     * @param host
+     *     The host to fall back to
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaultHost(ComplexValueFP host) {
+        if (this.host == null) {
+            this.host = host;
+        }
         return this;
     }
 
@@ -106,6 +125,21 @@
 
     public ConnectionSettings withPort(ComplexValueFP port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets the port only if none is set yet.
+     * 
+     * @param port
+     *     The port to fall back to
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaultPort(ComplexValueFP port) {
+        if (this.port == null) {
+            this.port = port;
+        }
         return this;
     }
 
@@ -137,6 +171,21 @@
     }
 
     /**
+     * Sets the queueManager only if none is set yet.
+     * 
+     * @param queueManager
+     *     The queueManager to fall back to
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaultQueueManager(ComplexValueFP queueManager) {
+        if (this.queueManager == null) {
+            this.queueManager = queueManager;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The channel
@@ -162,6 +211,21 @@
     }
 
     /**
+     * Sets the channel only if none is set yet.
+     * 
+     * @param channel
+     *     The channel to fall back to
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaultChannel(ComplexValueFP channel) {
+        if (this.channel == null) {
+            this.channel = channel;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The putQueue
@@ -187,6 +251,21 @@
     }
 
     /**
+     * Sets the putQueue only if none is set yet. The getQueue is not looked at.
+     * 
+     * @param putQueue
+     *     The putQueue to fall back to
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaultPutQueue(ComplexValueFP putQueue) {
+        if (this.putQueue == null) {
+            this.putQueue = putQueue;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The getQueue
@@ -206,10 +285,25 @@
         this.getQueue = getQueue;
     }
 
-    // The last field setter. Like the others, it accepts null, which simply omits getQueue on
-    // write.
+    // The last plain field setter. Like the others, it accepts null, which simply omits getQueue
+    // on write unless a later fallback fills it.
     public ConnectionSettings withGetQueue(ComplexValueFP getQueue) {
         this.getQueue = getQueue;
+        return this;
+    }
+
+    /**
+     * Sets the getQueue only if none is set yet. The putQueue is not looked at.
+     * 
+     * @param getQueue
+     *     The getQueue to fall back to
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaultGetQueue(ComplexValueFP getQueue) {
+        if (this.getQueue == null) {
+            this.getQueue = getQueue;
+        }
         return this;
     }
 
@@ -231,4 +325,30 @@
         return this;
     }
 
+    /**
+     * Fills everything that is still unset from the given settings, which stay unchanged. An extra
+     * property is taken over only if this object has none of that name. Wrappers are shared by
+     * reference, so changing one later affects both objects.
+     * 
+     * @param defaults
+     *     The settings to fall back to, not null
+     * @return
+     *     This object
+     */
+    public ConnectionSettings withDefaults(ConnectionSettings defaults) {
+        withDefaultHost(defaults.host);
+        withDefaultPort(defaults.port);
+        withDefaultQueueManager(defaults.queueManager);
+        withDefaultChannel(defaults.channel);
+        withDefaultPutQueue(defaults.putQueue);
+        withDefaultGetQueue(defaults.getQueue);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            // A name held with a null value counts as present and is kept.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
